When someone sends several messages in one chat, each new alert replaces the last, and the expanded notification shows only the newest text. Earlier unread messages disappear from the drawer. The expanded alert should also show recent earlier text from the same sender in that chat, with the newest last. With previews turned off, it must never show earlier message text.

Message alerts are posted under `chatId.hashCode()`, so a second message in a chat overwrites the first alert. The builder passes `displayBody` both to `setContentText` and to `BigTextStyle().bigText`, and `displayBody` holds only the current message. Suppose "Hi" arrives and then "Are you there?" from the same sender. At present the expanded text after the second post is just "Are you there?", and "Hi" is gone even though the user may never have seen it.

One alert per chat is still the right model, so I keep the id and change only the expanded text. The alert on screen already holds what I need: its title and big text are in the notification's extras, and `NotificationManager.activeNotifications` returns it. Reading them there avoids a separate in-memory history, which would be lost when the process dies and would have to be cleared whenever an alert is dismissed. Once the alert is tapped or swiped away there is nothing to read, so the next message starts fresh. `MessagingStyle` is the obvious alternative, but it would restyle every alert, including those with a single message, and it needs a `Person` for the device's user. Staying with `BigTextStyle` leaves a first alert as it is today.

With the change, the example gives "Hi" and "Are you there?" on two lines when expanded, while the collapsed text stays "Are you there?". Only the last five lines of earlier text are kept, and the new body always follows in full. If six one-line messages are already shown, a seventh drops the oldest one. A long multi-line body is never cut by this limit.

Three cases need care. In a chat with several participants the title can change between posts, and old text under a new sender's name would be misattributed, so text is carried over only when the titles match. When `isPreviewEnabled` is false, the lookup is skipped entirely. Otherwise, text posted before the user turned previews off would come back beside the placeholder. Finally, the same message can probably be delivered more than once, and today a repeat is harmless because it overwrites itself. I keep that by leaving the expanded text alone when it already ends with the new body. The cost is that two genuine "ok" messages in a row show as one line, which is no worse than now.

A test should post two different bodies for one chat and sender, then check that the big text has both in order and that the content text has only the second. It should also cover a changed sender, previews switched off between posts, a repeated body and the five-line limit. Method signatures stay the same, so the push service's calls need no change. One thing still has to be checked on a device: two posts in very quick succession, because the second lookup may run before the system lists the first alert. In that case the result is simply today's single-message text.

@@ -226,12 +226,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = if (senderName.isNullOrBlank()) "Shadow Chats" else senderName
+        // With previews off nothing is carried over, because the alert still showing may hold text
+        // that was posted while previews were on.
+        val expandedBody = if (isPreviewEnabled) expandedMessageText(context, chatId, title, displayBody) else displayBody
+
         // The group key bundles all message alerts together in the drawer.
         val builder = NotificationCompat.Builder(context, activeChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(if (senderName.isNullOrBlank()) "Shadow Chats" else senderName)
+            .setContentTitle(title)
             .setContentText(displayBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(displayBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -251,11 +256,29 @@
         try {
             with(NotificationManagerCompat.from(context)) {
                 // The notification id is the chat id's hash, so a newer message from the same chat
-                // replaces the previous alert rather than adding one.
+                // replaces the previous alert rather than adding one. expandedMessageText looks
+                // the previous alert up by this same id.
                 notify(chatId.hashCode(), notification)
             }
         } catch (e: SecurityException) {
         }
+    }
+
+    /**
+     * Expanded text of a message alert: the last lines the chat's current alert shows, followed by
+     * the new body. Without a current alert it is the body alone.
+     */
+    private fun expandedMessageText(context: Context, chatId: String, title: String, body: String): String {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return body
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == chatId.hashCode() }?.notification?.extras ?: return body
+        // Text from another sender must not appear under this title.
+        if (shown.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return body
+        val earlier = shown.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString() ?: return body
+        // A message that is delivered twice is not listed twice.
+        if (earlier == body || earlier.endsWith("\n$body")) return earlier
+        // Only the earlier text is limited; the new body is always kept whole.
+        return (earlier.lines().takeLast(5) + body).joinToString("\n")
     }
 
     /**
